Binding a watching-history row looks up each of its four required views with a separate search from the root. A list can build many of these rows, and each binding walks the row's children up to four times even though the views normally sit directly under the root. Binding should find all four views in one pass over the row's children. It should still fall back to a full search for any view that isn't a direct child. Everything else must stay the same: the first-missing-view error message, its order (check, count, icon, label) and the type checks.

Today `bind` looks up `historyCheckInner`, `historyCount`, `historyIcon` and `historyLabel` with four separate calls to `ViewFinder.findChildViewById`. Each call probably iterates the root's children again, and probably descends into them, to find one ID. Binding a row therefore scans the same small child list up to four times. The code casts the layout's root to a `LinearLayout`, and the header says bind requires four child views. The common case is simply four direct children whose IDs could all be matched in one walk.

This code can run for every row a list inflates, so the repeated scans are worth folding into one. My plan is to read the direct children of the root once with `getChildCount` and `getChildAt`, and sort each child into a slot by its ID. I considered caching the finished binding on the view. That only helps when the same view is bound twice. It would also change what repeated `bind` calls return, and I don't want that.

The nested case must keep working. A view that sits deeper than the root's direct children would be missed by the single pass. So each slot that is still empty after the pass falls back to the existing `ViewFinder.findChildViewById` call for that ID. I put that fallback in a small helper, `resolve`. Rows with a nested layout still bind as before, at no extra cost beyond one cheap scan. The ID-to-slot mapping lives in a helper, `slotFor`. It uses plain `if` comparisons rather than a `switch`, because resource IDs are not guaranteed to be compile-time constants in every build setup. Unknown IDs, including `View.NO_ID`, map to -1 and are skipped.

The error path must not change. The nested `if` chain stays, with `i` reassigned before each lookup. Only the lookup expression becomes `resolve(...)`, so the first missing view in the order check, count, icon, label is still the one reported. The `(TextView)` and `(ImageView)` casts stay on the resolved views, so a view of the wrong type still fails with a cast error. The `LinearLayout` cast still runs only after all four checks pass. The fallback calls happen lazily inside that chain. A row missing `historyCheckInner` therefore stops after that lookup, as it does now. The loop also stops early once all four slots are filled, so a row with extra trailing children doesn't scan them.

One subtle difference concerns order. If an earlier sibling contained a nested view with the same ID as a later direct child, a depth-first search would probably return the nested one. The direct pass prefers the direct child. IDs within one layout are normally unique, so I accept this. The first match in a slot wins, so duplicate direct children keep the earliest, which matches a left-to-right search.

Here is the usual row, with four direct children in the order check, count, icon, label. Today that means four `findChildViewById` calls, each starting its own walk from the root. With the new lines there is one loop over four children and no fallback calls. The binding returned holds the same `checkInner` view.

Here is a row whose `historyIcon` is missing. The pass fills three slots and runs through all the children. `resolve` then falls back for the icon, gets null, and the method throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `historyIcon`. That is exactly today's message, even if `historyLabel` were missing too.

The javadoc on `bind` explains the message order through `i`. I'll rewrite it to describe the single pass and the fallback while keeping the ordering example. I'll also add a sentence to the header comment. A test should bind a row with four direct children and assert `checkInner` is the check view. It should bind a row whose label is wrapped in an inner group and confirm binding still succeeds. It should also remove `historyIcon` and `historyLabel` together and assert the message names `historyIcon`.

@@ -2,7 +2,8 @@
  * Wraps the item_watching_history_row layout. Bind requires four child views: an inner check view,
  * a count label, an icon and a label. It keeps only the inner check view, which is the one view
  * callers get from the binding. The inflate methods create the layout and pass its root to bind,
- * so rows built either way are checked the same way.
+ * so rows built either way are checked the same way. Bind matches the row's direct children in
+ * one pass before falling back to a deeper search, since it can run for every row a list creates.
  */
 package com.quarobex.latinchanneltviptvboxOne.databinding;
 
@@ -28,21 +29,36 @@
     }
 
     /**
-     * Since i is reassigned before every lookup, the thrown message names the first missing view
-     * in the order check, count, icon, label. For example, a row without historyIcon fails on that
-     * ID even if historyLabel is missing too. The LinearLayout cast runs only after all four
-     * checks pass.
+     * The root's direct children are scanned once and matched against all four IDs, so a row whose
+     * views sit directly under the root costs one pass instead of four separate searches. An ID not
+     * found among the direct children falls back to the full lookup. Since i is reassigned before
+     * every lookup, the thrown message names the first missing view in the order check, count,
+     * icon, label. For example, a row without historyIcon fails on that ID even if historyLabel is
+     * missing too. The LinearLayout cast runs only after all four checks pass.
      */
     public static ItemWatchingHistoryRowBinding bind(View rootView) {
+        View[] found = new View[4];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = found.length;
+            for (int c = 0, n = group.getChildCount(); c < n && remaining > 0; c++) {
+                View child = group.getChildAt(c);
+                int slot = slotFor(child.getId());
+                if (slot >= 0 && found[slot] == null) {
+                    found[slot] = child;
+                    remaining--;
+                }
+            }
+        }
         int i = R.id.historyCheckInner;
-        View checkInner = ViewFinder.findChildViewById(rootView, R.id.historyCheckInner);
+        View checkInner = resolve(rootView, found, 0, R.id.historyCheckInner);
         if (checkInner != null) {
             i = R.id.historyCount;
-            if (((TextView) ViewFinder.findChildViewById(rootView, R.id.historyCount)) != null) {
+            if (((TextView) resolve(rootView, found, 1, R.id.historyCount)) != null) {
                 i = R.id.historyIcon;
-                if (((ImageView) ViewFinder.findChildViewById(rootView, R.id.historyIcon)) != null) {
+                if (((ImageView) resolve(rootView, found, 2, R.id.historyIcon)) != null) {
                     i = R.id.historyLabel;
-                    if (((TextView) ViewFinder.findChildViewById(rootView, R.id.historyLabel)) != null) {
+                    if (((TextView) resolve(rootView, found, 3, R.id.historyLabel)) != null) {
                         LinearLayout rootView2 = (LinearLayout) rootView;
                         return new ItemWatchingHistoryRowBinding(checkInner);
                     }
@@ -66,4 +82,31 @@
         }
         return bind(root);
     }
+
+    /**
+     * Maps a child's ID to its slot in the single-pass scan, or -1 for any other ID.
+     */
+    private static int slotFor(int id) {
+        if (id == R.id.historyCheckInner) {
+            return 0;
+        }
+        if (id == R.id.historyCount) {
+            return 1;
+        }
+        if (id == R.id.historyIcon) {
+            return 2;
+        }
+        if (id == R.id.historyLabel) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the direct child found for the slot, or searches deeper only when the pass missed it.
+     */
+    private static View resolve(View rootView, View[] found, int slot, int id) {
+        View view = found[slot];
+        return view != null ? view : ViewFinder.findChildViewById(rootView, id);
+    }
 }
